The sound level can only be changed by assigning a number to the public gain field, and that reaches nothing already playing. A looping music track keeps its old volume until another track is asked for. Turning sound off does not silence it at all: the music goes on until something else stops it. Values outside the 0 to 100 range that the volume control accepts are stored as given. An options screen needs a single call that stores a sane level and takes effect on the current track at once, including stopping it when the level drops to zero.

Today soundGain is a plain public int. It is read in three places. playMusic and playSound check that it is above 0, and play reads it once, when it builds a Player. There it fetches the VolumeControl, calls setLevel with soundGain, sets the loop count and starts the Player. After that, nothing touches the volume of the Player held in music again. Changing soundGain therefore only affects the next Player that play creates.

That is a real gap for music. playMusic passes -1 loops, so a track repeats without end. It also skips the restart when the same track id is asked for again, so a menu that lowers soundGain from 80 to 30 leaves the current track at 80 indefinitely. Setting soundGain to 0 is worse. The guard in playMusic and playSound only stops new sounds from starting, and the Player already in music keeps looping at its old level. Nothing in the present lines clamps the value either, although the comment on soundGain says the VolumeControl range is 0 to 100.

I want one public static method, setSoundGain, for the whole adjustment. It stores the gain limited to 0 to 100. At 0 it calls stopSound. Otherwise it applies the new level to the Player in music, if there is one. It is synchronized like playMusic, playSound and stopSound, so it cannot interleave with a track being swapped. The lock is on Renderer.class, and stopSound is synchronized on the same class, so calling it from inside is re-entrant and safe.

The field stays public and writable. Callers probably assign it directly today, and those assignments must keep compiling and behaving exactly as now. The setter is an addition, not a replacement. I also thought about making play re-read the gain on every frame in step. That would poll a media control about every 80 ms for a value that rarely changes, and it would still not stop music at 0. Doing the work at the moment the level changes is simpler and matches how stopSound already works.

The volume lines in play move into a small private helper, applyGain, which both play and setSoundGain use, so the control lookup and setLevel call exist once. The helper does not catch anything itself. In play, a failure still lands in the existing catch and play returns null, as before. In setSoundGain I wrap the call in its own catch, because a media error there must not escape into an options screen. In that case the old volume simply stays.

Some edge cases. A Player whose one-shot sound has finished is still held in music and not closed, so setting its level is harmless. stopSound clears music before closing, so setSoundGain never sees a closed Player through that field. Setting 0 also clears musicId through stopSound. This matters because the soundGain guard blocks playMusic while the gain is 0. Once the gain is raised, the next playMusic for the same track therefore starts it again, where it would otherwise compare equal to musicId and be skipped. A negative argument clamps to 0 and stops the sound. This differs from a direct assignment of a negative value, which the > 0 checks already treat as silent.

Two worked cases follow. Suppose music is looping at 80. Today, soundGain = 30 leaves the track at 80. With the new method, setSoundGain(30) stores 30 and calls setLevel(30) on the playing track. Today, soundGain = 0 leaves the track playing. setSoundGain(0) stores 0, sets music and musicId to null and closes the Player. Out of range, setSoundGain(150) stores 100 and setSoundGain(-3) stores 0.

The comment on soundGain has to say that a direct assignment only affects the next Player started, while setSoundGain also applies to the one playing. A test should pin down the clamping at both ends, check that a gain of 0 leaves music and musicId null, and check that a later playMusic with the previous track id starts it again once the gain is back above 0.

@@ -60,7 +60,8 @@
     public static int keyPresses;
     /**
      * 0 makes playMusic and playSound do nothing. Otherwise it is passed to
-     * VolumeControl.setLevel, whose range is 0 to 100.
+     * VolumeControl.setLevel, whose range is 0 to 100. Assigning it directly affects only the
+     * next Player started; setSoundGain also applies it to the one playing.
      */
     public static int soundGain;
     /**
@@ -336,6 +337,25 @@
     }
 
     /**
+     * Stores gain, limited to 0 to 100, and applies it to the Player that is playing now. A gain of
+     * 0 stops that Player and clears musicId, so once the gain is raised again the next playMusic
+     * starts its track even if it is the one that was playing.
+     */
+    public static synchronized void setSoundGain(final int gain) {
+        Renderer.soundGain = (gain < 0) ? 0 : ((gain > 100) ? 100 : gain);
+        if (Renderer.soundGain == 0) {
+            stopSound();
+        }
+        else if (Renderer.music != null) {
+            try {
+                applyGain(Renderer.music);
+            }
+            // A media error leaves the playing volume as it was.
+            catch (Throwable ex) {}
+        }
+    }
+
+    /**
      * loops of -1 repeats without end. A missing resource or any media error gives null.
      */
     private static Player play(final Dialog clip, final int loops) {
@@ -347,10 +367,7 @@
             final Player player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
-            final VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(Renderer.soundGain);
-            }
+            applyGain(player);
             player.setLoopCount(loops);
             player.start();
             return player;
@@ -373,6 +390,16 @@
         }
     }
 
+    /**
+     * Sets the Player's volume to soundGain when it has a VolumeControl. Errors reach the caller.
+     */
+    private static void applyGain(final Player player) {
+        final VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(Renderer.soundGain);
+        }
+    }
+
     public static void quit() {
         stopSound();
         if (Renderer.instance != null) {
